When the patient chat is opened without a network connection, the screen stays empty with no explanation. When a page fails to load, the web view is blanked and hidden, and the patient can neither try again nor usefully step back: going back moves through a view that is still hidden. Patients with a flaky connection are left at a dead end before a consultation. In both cases, tell them that the page could not be loaded and let them retry that same page or leave it. Going back should skip failed and blank pages, and close the screen when nothing else remains.

There are two ways to end up on an empty chat screen, and neither offers a retry. The first is in open, where everything sits inside the App.isNetworkConnected() check and there is no other branch. With no connection, no spinner appears, no page is requested and nothing is said. The second is in onReceivedError, which clears the cache, loads about:blank and sets the WebView to GONE. That cleans up the failed page, but it also ends the conversation with the patient.

The back key makes the second case worse. onBackPressed only asks webView.canGoBack() and then calls goBack(), and it never touches visibility. After a failure the history normally holds the failed address followed by about:blank, so canGoBack() is true and the key is consumed by a step inside a view that is GONE. From the outside the press appears to do nothing. The only place in these lines that makes the view visible again is open.

Both DoctorConsultActivity and Doctor_AppointsListActivity start this screen with a plain intent, so what they need from it is simply that it either shows the chat or explains why it cannot. The recovery belongs here and nothing has to change for them. open is public, so I keep its name and signature, and it still starts with the chat URL held in the url field.

A retry has to go to the page that failed, which is not always the chat's first page. The class header says http and https navigation stays inside the WebView, so a link followed from the chat can fail as well. Calling open again would send the patient to the start instead. I therefore move its body into a private loadPage that takes the address, let open pass url, and let the retry pass whatever address failed. The settings, their order and the spinner stay as they are on the connected path.

For the message I choose an AlertDialog over an error view inside the layout. The layout is a separate resource, while the class already communicates through a dialog for its spinner, so a second dialog suits it. A toast would be smaller, but it disappears and leaves the same empty screen behind. The dialog offers Retry and the platform's own cancel label, and the device back key while the dialog is up counts as cancelling. A stray touch outside must not count, since it could close the chat by accident.

The spinner needs care, because a ProgressDialog that cannot be cancelled may still be up when the error arrives. The header says a finished page hides it, but I do not want to depend on that callback coming first, so onReceivedError dismisses it before the message is shown. pd is safe to use there: an error can only follow a load, and the first load happens after pogressDialog() has run. The offline branch is different, as pd may still be null at that point, so the code that shows the message does not touch pd at all.

There is a trap in the retry button. AlertDialog runs the button's listener first and dismisses itself afterwards. I also want a guard so that a second error does not stack another message on top of one that is showing. Put together carelessly, a retry made while still offline would reach that guard with the old dialog still showing, return early, and then lose the old dialog too, which is the empty screen again. Dismissing explicitly at the start of the listener solves it; the later automatic dismissal of the same dialog is harmless.

Leaving a failed page should do what back does, so cancelling goes through onBackPressed. That method then has to know which history entries are worth visiting. about:blank never is. The entry directly before a blank one is not either, provided its address is one that failed. I check both conditions because I do not want to assume that the WebView always records a failed address: if it does not, the entry before the blank page is the good page the patient came from, and it must not be skipped.

Remembering only the latest failed address would not be enough. If the chat fails once and recovers, and later a linked page fails, the older failed chat entry is still in the history and would cost an extra press that reloads the same chat. A set of failed addresses handles this. It cannot hide a good visit to the same address that is followed by anything other than a blank page, because membership only matters for an entry that sits immediately before a blank one.

Take a chat that fails on its first load. The history is chat, about:blank, with the current index at 1. Today canGoBack() is true, so back moves to index 0 with the view still GONE, and the patient sees no change. With the new rule, index 0 is followed by a blank entry and its address is in the failed set, so no usable entry exists, the step count is 0 and the activity closes. If the patient retries and it works, the history becomes chat, about:blank, chat with index 2, and back again finds nothing worth showing and closes.

Now take a chat that loads and a linked article that fails and then succeeds on retry: chat, article, about:blank, article, with the current index at 3. Today's goBack() lands on the blank page. The new walk skips index 2 as blank and index 1 as failed, and returns -3, which goBackOrForward takes straight to the chat. If the patient cancels instead of retrying, the current index is 2, the step is -2, and the WebView is made visible before it moves. For a history without any blank entry the first candidate is always accepted, so the step is -1 and matches goBack().

I considered calling clearHistory() after a successful retry, which would be shorter. It would also throw away the chat behind a recovered article, so that back would close the screen instead of returning to the conversation. Walking the list costs a small method but keeps the stepping that the header describes.

An error can also arrive when the activity's window is already gone, for instance after a rotation, and showing a dialog then throws BadTokenException. I catch that around show() and print the trace, since there is nobody left to show the message to. The message and the Retry label are literals in the class. Moving them to string resources for translation is worth doing alongside other resource work, but the behaviour does not depend on it.

Tests should pin down the offline start showing the message, and a retry while still offline showing it again, because that is where the dismissal order matters. They should also check that a retry after a failed link requests that link and not the chat URL, that cancelling on a failed first page finishes the activity, and that back follows the two histories above with steps of 0 and -3. A plain two-page history with no failure should still step back by one.

@@ -4,16 +4,20 @@
  * PATIENT role; open then shows a spinner and loads it when the network is connected. MyBrowser
  * keeps http and https navigation inside the WebView and shows the spinner again, hands tel links
  * to a call helper and ignores other schemes. A finished page hides the spinner, an error blanks
- * and hides the WebView, and back steps through the WebView history before closing.
+ * and hides the WebView. A missing network or an error offers to retry the page or leave it, and
+ * back steps through the WebView history, past failed and blank pages, before closing.
  */
 package com.lantalin.beato.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,13 +25,20 @@
 import com.lantalin.beato.R;
 import com.lantalin.beato.util.UtilsNew;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatientChatActivity extends Activity {
 
     /**
-     * Shared between open and MyBrowser; it exists only after pogressDialog has run.
+     * Shared between loadPage and MyBrowser; it exists only after pogressDialog has run.
      */
     ProgressDialog pd;
     String mAppointID;
+    private static final String BLANK_PAGE = "about:blank";
+    // Addresses that failed at least once; back uses them to skip their dead history entries.
+    private final Set<String> failedUrls = new HashSet<>();
+    private AlertDialog failureDialog;
     private WebView webView;
     private String url;
 
@@ -65,15 +76,56 @@
     }
 
     public void open() {
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
         if (App.isNetworkConnected()) {
             pogressDialog();
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
-        }
-
+            webView.loadUrl(pageUrl);
+        } else {
+            showLoadFailure(pageUrl);
+        }
+    }
+
+    private void showLoadFailure(final String failedUrl) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would close itself only after this listener, too late for a
+                        // retry that fails at once and has to show the message again.
+                        dialog.dismiss();
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        try {
+            failureDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -118,8 +170,14 @@
             // The cache is cleared and a blank page loaded before hiding, so the failed page's
             // content does not remain.
             webView.clearCache(true);
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             webView.setVisibility(View.GONE);
+
+            failedUrls.add(failingUrl);
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            showLoadFailure(failingUrl);
         }
     }
 
@@ -134,10 +192,32 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack())
-            webView.goBack();
-        else
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            // The WebView is still hidden when a failed page is being left.
+            webView.setVisibility(View.VISIBLE);
+            webView.goBackOrForward(steps);
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page worth showing, or 0 if there is none.
+     * Blank pages are skipped, and so is a failed page directly before a blank one.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            boolean beforeBlank = BLANK_PAGE.equals(history.getItemAtIndex(i + 1).getUrl());
+            boolean failed = beforeBlank && failedUrls.contains(pageUrl);
+            if (!BLANK_PAGE.equals(pageUrl) && !failed) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
 }
